A single takeover can currently tell its listener `onClose` twice. Both the SDK closing callback and the skip/dismiss callback from `TakeoverViews` report it. A caller that resumes the game, counts impressions or starts the next step on `onClose` then does that work twice for one ad. The listener should get exactly one close notification per shown takeover, whichever path fires first.

Two separate places end a shown takeover with a call to `takeoverListener.onClose()`. One is `onAdClosing` in the `AdEventListener`, which the SDK fires when the ad closes itself. The other is the `DismissListener` handed to `TakeoverViews.showTakeover`, which fires when the user dismisses the takeover view. Nothing links the two, and the comment in the dismiss callback admits that the caller can receive the close twice for one ad. A user who taps skip, after which the SDK also reports closing, produces two `onClose` calls today. A listener that treats close as "continue the game" or "load the next ad" then runs that logic twice.

The fix belongs in this class, because only here do the two close sources meet. I route both through one private method that remembers whether the close has already been reported. A per-takeover boolean is enough. Dropping one of the two paths would be wrong. The dismiss callback is needed when the user skips and the SDK may never close. `onAdClosing` is needed when the ad closes on its own and the view's dismiss may not fire first. So I keep both paths and deduplicate them. The flag is cleared in `show`, right before `showTakeover`, after the early returns for a finishing activity, a missing `adSpace` or a null root. Every takeover that actually goes on screen therefore starts able to report once. A `show` that bails out early leaves the previous state alone.

Take the sequence show, user dismiss, then SDK closing. Today it yields `onClose`, `onClose`. With the change, `closeReported` is false after `show`. The dismiss call sets it and delivers one `onClose`. The later `onAdClosing` finds it true and only logs in debug builds. The reverse order, closing then dismiss, likewise yields exactly one call. A following `show` clears the flag, so the next takeover reports its own close normally. A close that arrives before any `show` also reports once, because the flag starts false.

The flag is set even when `takeoverListener` is null, for example after `unregister` has cleared it. That is harmless: a dismissal after teardown stays silent, as the `onDismiss` comment describes, and after `unregister` the next `show` returns early before reaching the reset anyway. The SDK callbacks and the view dismissal probably both run on the main thread, so a plain field without synchronisation is fine. I update the dismiss comment, since its remark about receiving `onClose` twice becomes false.

A test should pin down three things. First, dismiss followed by `onAdClosing` yields one `onClose`. Second, the reverse order also yields one. Third, two consecutive `show` calls, each followed by a dismiss, yield two `onClose` calls in total, one per takeover.

@@ -108,9 +108,8 @@
 			if (AppConstants.debugEnabled) {
 				Log.d(TAG, "onAdClosing");
 			}
-			if (takeoverListener != null) {
-				takeoverListener.onClose();
-			}
+			// Goes through reportClose so a dismissal of the same takeover does not report again.
+			reportClose();
 		}
 
 		@Override
@@ -216,6 +215,25 @@
 		unregister();
 	}
 
+	/**
+	 * True once onClose has been sent for the current takeover. show clears it, so each takeover
+	 * reports its close once, whichever of onAdClosing or the dismiss callback comes first.
+	 */
+	private boolean closeReported = false;
+
+	private void reportClose() {
+		if (closeReported) {
+			if (AppConstants.debugEnabled) {
+				Log.d(TAG, "close already reported");
+			}
+			return;
+		}
+		closeReported = true;
+		if (takeoverListener != null) {
+			takeoverListener.onClose();
+		}
+	}
+
 	@Override
 	public void show(RelativeLayout root, Activity activity) {
 		if (AppConstants.debugEnabled) {
@@ -232,6 +250,8 @@
 		if (root == null) {
 			return;
 		}
+		// A new takeover starts here, so its close may be reported once again.
+		closeReported = false;
 		// stopped is read only here, so onHidden affects the next takeover shown, not one
 		// already on screen. The views get the base context, while the labels come from the
 		// activity.
@@ -239,11 +259,9 @@
 			@Override
 			public void onDismiss() {
 				// The listener is looked up at dismiss time, so after unregister a dismissal is
-				// silent. Both this path and onAdClosing call onClose, so the caller can receive
-				// it twice for one ad.
-				if (takeoverListener != null) {
-					takeoverListener.onClose();
-				}
+				// silent. onAdClosing reports through the same path, so the caller receives
+				// onClose once for this takeover even when both fire.
+				reportClose();
 			}
 		});
 		// Called after showTakeover so the ad view is drawn above its siblings in whatever parent
